Collapsing a parent goes wrong when its child list has changed size since it was expanded. If the list has grown, the collapse also removes rows that follow the parent's children, possibly other parents, or it runs past the end and crashes. If the list has shrunk, old children stay behind under a collapsed parent. Collapsing should remove exactly the child rows currently displayed under that parent and leave every other row alone. Range notifications should match the rows that really changed, with none when no row changes. Expand and collapse callbacks must still fire as they do today.

The adapter keeps one flat itemList in which a ParentWrapper marks a parent and every other entry is a child. onParentListItemExpanded copies the parent's childItemList into itemList at position + 1. onParentListItemCollapsed undoes that, but it takes the number of rows to remove from parentWrapper.childItemList.size, read again at the moment of the collapse. The existing comment admits the weakness, because it says the loop relies on childItemList having the same size as when the children were inserted.

Nothing in these lines enforces that assumption. itemList receives its own copy of the references when the parent expands, whereas childItemList is probably a view of data that the screen owns, so it can change while the parent stays open. Between the two taps, the only record of what was actually inserted is itemList itself. The cause of the fault is therefore that the collapse asks the data source how many rows exist, when it should ask the list that the positions index.

Take itemList as [A, a1, a2, B], with A expanded, and let A's child list grow to three entries before the user collapses A at position 0. Under the present lines count is 3, so the three removals at index 1 take out a1, a2 and B. The list ends as [A], and the notification announces three removed rows starting at position 1. RecyclerView sees a consistent count, so nothing fails visibly, yet the parent B has vanished. If the child list grows to four entries instead, the fourth removeAt(1) runs against a list that holds only A, and it throws an IndexOutOfBoundsException.

Shrinking is quieter but also wrong. With the same starting list and a child list cut to one entry, count is 1 and only a1 is removed. That leaves [A, a2, B] while A's wrapper says it is collapsed. The next expansion inserts the current children in front of the leftover a2, so a row appears that may no longer belong to the data, and every further cycle with a differing size can add to the confusion.

The remedy is to derive the count from itemList. After a parent, its children are the entries up to the next ParentWrapper or the end of the list, which is the same distinction that parentIndexOf already uses when it counts parents. childRowCount walks forward from parentPosition + 1 while entries are not ParentWrapper instances and returns the length of that run. For the grown list above it returns 2, so the result is [A, B] and the notification covers two rows from position 1. For the shrunk list it also returns 2, and a2 goes away together with a1.

I considered remembering the inserted count for each parent. It would have to live either on ParentWrapper or in a map beside itemList, and swapData would then have to fill it for any parent that is already expanded when the list is generated. That is a second copy of a fact which itemList already states, and it could drift just as childItemList does. Clamping the present count to the bounds of the list would stop the exception, but it would still delete B in the first example and would do nothing for the shrunk list. Walking the run costs time proportional to the number of displayed children, which is no worse than removing them.

Removal itself becomes a single clear on a sublist in place of repeated removeAt calls at the same index. The reason is mostly clarity: the range that is cleared and the range passed to notifyItemRangeRemoved are built from the same firstChild and count, so they cannot disagree. It also avoids shifting the tail of the list once for each child. I put insertion into a matching helper, insertChildRows, so that both directions keep the splice and its notification together.

Empty ranges deserve a deliberate decision. Today, expanding a parent without children posts an insertion of zero rows, and collapsing it posts a removal of zero rows. Neither describes a change, so both helpers return before notifying when there is nothing to do. The case also matters for correctness: a parent that was expanded with no children and gains one before it is collapsed has no child rows on screen. The present code would remove the following entry, whereas the new count is 0 and the list stays untouched.

The isExpanded flag and the callbacks stay outside the helpers. The wrapper still flips its state before any rows move, and onListItemExpanded or onListItemCollapsed is still called afterwards, even for a parent with no rows to show. SeatingArrangementsMapFragment registers such a listener, so it must keep hearing about each accepted tap. The index it receives counts ParentWrapper entries before the position. That index benefits indirectly, because a parent that is no longer deleted by mistake keeps the indices of later parents correct.

I do not try to make displayed rows follow the child list while a parent is open. The adapter receives no signal that the list has changed, and working out what moved would be a different feature. Current children are picked up when the parent is expanded again or when swapData rebuilds everything, so I state that on swapData. The comments on the file, the class and itemList should also record that rows are removed according to itemList, since the old remark about equal sizes stops being true.

The new count depends on the rule that no child is itself a ParentWrapper. The existing comment on itemList already promises plain child objects for all other entries, and parentIndexOf would miscount without that promise, so this adds no new demand. The walk also stops at itemList.size, which means that collapsing the last parent needs no special case.

A test should expand A in front of B, change A's child list and collapse A, once with the list grown by one, once with it grown by two and once with it shrunk. Each time it should expect A and B alone to remain, with one removal of two rows at position 1. Another test should cover a parent that is expanded while empty and then gains a child, expecting no range notification but still one collapse callback. An unchanged child list should give the same rows and the same notification as before.

@@ -3,8 +3,9 @@
  * rebuilds itemList with ExpandableRecyclerAdapterHelper and redraws every row; view type and
  * binding then depend on whether an entry is a ParentWrapper. Parent holders get this adapter as
  * their listener. A tap therefore comes back here, splices the children into or out of itemList,
- * posts a range notification and reports the parent's index among parents to the optional
- * ExpandCollapseListener.
+ * posts a range notification if any row changed and reports the parent's index among parents to
+ * the optional ExpandCollapseListener. Collapsing goes by the rows present in itemList, not by the
+ * parent's current child list, because that list may have changed since the parent was expanded.
  */
 package no.peldero.ticketco.adapters.expandable
 
@@ -14,7 +15,8 @@
 
 /**
  * RecyclerView adapter over a flat list of parents (ParentWrapper) and the children of the
- * expanded parents. Tapping a parent row inserts or removes its children right after it.
+ * expanded parents. Tapping a parent row inserts its current children right after it, or removes
+ * the child rows that are displayed there.
  */
 abstract class ExpandableRecyclerAdapter<PVH : ParentViewHolder, CVH : ChildViewHolder> :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ParentViewHolder.ParentListItemExpandCollapseListener {
@@ -29,6 +31,10 @@
      * Adapter positions index this list directly, with ParentWrapper entries for parents and plain
      * child objects for all other entries; the range notifications below describe changes to this
      * exact order.
+     *
+     * The rows of an expanded parent are the entries between it and the next ParentWrapper, or the
+     * end of the list. They are a copy taken when the rows were inserted, so they can differ from
+     * the parent's childItemList if that list changes later.
      */
     private var itemList: MutableList<Any> = mutableListOf()
     private var expandCollapseListener: ExpandCollapseListener? = null
@@ -45,6 +51,12 @@
         expandCollapseListener = listener
     }
 
+    /**
+     * Replaces all rows with those of the given parents.
+     *
+     * A child list that changes afterwards does not update the displayed rows by itself. Its
+     * current children are read when the parent is next expanded, or on the next call here.
+     */
     fun swapData(parentItemList: List<ParentListItem>) {
         this.parentItemList = parentItemList
         itemList = ExpandableRecyclerAdapterHelper.generateParentChildItemList(parentItemList)
@@ -84,9 +96,7 @@
         val parentWrapper = itemList.getOrNull(position) as? ParentWrapper ?: return
         if (parentWrapper.isExpanded) return
         parentWrapper.isExpanded = true
-        val children = parentWrapper.childItemList
-        itemList.addAll(position + 1, children)
-        notifyItemRangeInserted(position + 1, children.size)
+        insertChildRows(position, parentWrapper.childItemList)
         // Example: parent A with two children, followed by B, with A expanded, gives [A, a1, a2,
         // B]. Expanding B at position 3 reports parent index 1, since only A among the first three
         // entries is a ParentWrapper.
@@ -97,13 +107,36 @@
         val parentWrapper = itemList.getOrNull(position) as? ParentWrapper ?: return
         if (!parentWrapper.isExpanded) return
         parentWrapper.isExpanded = false
-        val count = parentWrapper.childItemList.size
-        // Each removal at position + 1 pulls the next child into that slot. This relies on the
-        // children still sitting right after the parent, and on childItemList having the same size
-        // as when they were inserted.
-        repeat(count) { itemList.removeAt(position + 1) }
-        notifyItemRangeRemoved(position + 1, count)
+        // childItemList is not consulted here: it may have grown or shrunk since the rows were
+        // inserted, and its size would then remove foreign rows or leave old children behind.
+        removeChildRows(position)
         expandCollapseListener?.onListItemCollapsed(parentIndexOf(position))
+    }
+
+    /** Inserts the children right after their parent; an empty collection posts no notification. */
+    private fun insertChildRows(parentPosition: Int, children: Collection<Any>) {
+        if (children.isEmpty()) return
+        itemList.addAll(parentPosition + 1, children)
+        notifyItemRangeInserted(parentPosition + 1, children.size)
+    }
+
+    /** Removes the child rows displayed under the parent; posts no notification if there are none. */
+    private fun removeChildRows(parentPosition: Int) {
+        val count = childRowCount(parentPosition)
+        if (count == 0) return
+        val firstChild = parentPosition + 1
+        itemList.subList(firstChild, firstChild + count).clear()
+        notifyItemRangeRemoved(firstChild, count)
+    }
+
+    /** Number of entries between the parent and the next ParentWrapper or the end of itemList. */
+    private fun childRowCount(parentPosition: Int): Int {
+        val firstChild = parentPosition + 1
+        var end = firstChild
+        while (end < itemList.size && itemList[end] !is ParentWrapper) {
+            end++
+        }
+        return end - firstChild
     }
 
     /** Index of the parent at the given adapter position among the parents only. */
